The install reply handler crams three jobs into one long method: storing the response and settling the task, a negated early-return test on status.b and the response flag, and the whole listener-unregister sequence. Split it so each step reads on its own, with identical behaviour.

Today onInstallResult stores a non-null response in installResponseRef, settles the task source through AppAnalyticsHolder.setResultOrError, and then decides whether to unregister the progress listener. That decision is written backwards. The code returns early when status.b is zero or below and the response is null or has b false. Only after that bail-out does the method fall through into building the listener key, preparing a task source under 27306 and posting message 13. A reader has to negate the condition in their head to learn when unregistration happens. The class header states exactly the opposite form: unregister when status.b is positive or the response's b flag is set.

I want the condition stated the way the header states it, in a small static predicate next to the constructor: status.b > 0 || (moduleInstallResponse != null && moduleInstallResponse.b). By De Morgan this is the exact negation of the current early-return test, so nothing changes. The unregister sequence becomes its own private void method, which onInstallResult calls when the predicate holds. I keep the sequence's lines where they already sit and only give them a method header. That way the key construction, the checks, prepareTask and the handler post stay exactly as they are, comments included. Inlining the positive condition around the whole block would fix the readability but leave the method long. A separate method also lets the unregister path be reasoned about alone.

Edge cases carry straight over. With status.b = 0 and a null response, the old code returns early. The new predicate yields false || false, so nothing is unregistered. With status.b = 8 and any response, the old code falls through to unregister, and the new predicate is true on the first operand, so unregisterListener runs. With status.b = 0 and a response whose b is true, both versions unregister. The null check on the response still guards the field access through short-circuit evaluation.

The comment above the old early return has to be rewritten to describe the positive test, with the same two examples. A test should pin all three cases above. It should also check that setResultOrError is still called with null before any unregister is posted.

@@ -40,6 +40,12 @@
         this.listenerHolder = progressListener;
     }
 
+    // True when the install has finished (status.b positive) or the response reports b, which is
+    // when the progress listener is no longer needed.
+    private static boolean shouldUnregister(Status status, ModuleInstallResponse moduleInstallResponse) {
+        return status.b > 0 || (moduleInstallResponse != null && moduleInstallResponse.b);
+    }
+
     @Override
     public final void onInstallResult(Status status, ModuleInstallResponse moduleInstallResponse) {
         if (moduleInstallResponse != null) {
@@ -48,12 +54,15 @@
         // The task source gets null together with the status; the response itself is reachable
         // only through installResponseRef.
         AppAnalyticsHolder.setResultOrError(status, null, this.listener);
-        // Returns early, leaving the listener registered, only when status.b is zero or below and
-        // the response is null or has b false. For example, status.b = 0 with a null response
-        // returns here, while status.b = 8 goes on to unregister.
-        if (status.b <= 0 && (moduleInstallResponse == null || !moduleInstallResponse.b)) {
-            return;
+        // Unregisters only when status.b is positive or the response has b set; otherwise the
+        // listener stays registered. For example, status.b = 0 with a null response keeps it,
+        // while status.b = 8 unregisters it.
+        if (shouldUnregister(status, moduleInstallResponse)) {
+            unregisterListener();
         }
+    }
+
+    private void unregisterListener() {
         String simpleName = InstallProgressListener.class.getSimpleName();
         InstallProgressListener progressListener = this.listenerHolder;
         Checks.checkNotNull(progressListener, "Listener must not be null");
